The class comment for ItemsSplitbyType presents "false" and "true" as output parameters. The descriptor code contradicts it: its output list is declared empty, and both outcomes sit in one array beside the "order" and "type" inputs. Please make the declarations agree with the documentation, so a maintainer can tell what a page supplies from what the droplet renders. The comments should call the outcomes open parameters. Design tools must still get the same four parameters, with the same texts and order.

The file says two different things about the same droplet. The class comment lists "false" and "true" under Output Parameter, yet sOutputDescriptors is a zero-length array whose comment states that the bean declares no output parameters. The two outcomes are really declared in sParamDescriptors, straight after "order" and "type", and only the comments and the entries' own description texts explain which entries are which. Someone who adds or rewords an outcome would naturally look at sOutputDescriptors first and find nothing there.

The cause is that one flat array does two jobs. It describes what a page passes in, an Order and a String, and also what the droplet renders, two DynamoServlet entries. I want each group to have its own declaration: the inputs in a new private array, and the outcomes in sOutputDescriptors, which already has the right name for them. sParamDescriptors then becomes the concatenation of the two, so the complete list still exists under the name the rest of the class probably uses when it builds the bean descriptor.

The cheaper route would be to delete the empty array and leave the flat one alone. That removes the false statement but keeps the mixture, and the grouping would still live only in prose. Another thought is to attach the outcomes to the descriptor as something separate from the parameters, but that would change what tools receive, and nothing here calls for that. Joining the groups keeps the outward result fixed while the source becomes honest.

Concretely, sOutputDescriptors.length is 0 today and sParamDescriptors.length is 4, with "order", "type", "false" and "true" at indexes 0 to 3. Afterwards the input and output arrays hold 2 entries each, and joining them gives length 4 with the same names at the same indexes. For instance, index 2 is "false" before and after, still typed as DynamoServlet, with the flags true and false and the same description. I leave all four constructor calls exactly as they are, so no text or flag moves.

Initialisation order deserves a little care, because these are static fields evaluated from top to bottom. The joined array has to come after both of its sources, and it does; placing it above them would be refused by the compiler as an illegal forward reference. The helper is a private static method, so it can sit at the end of the class and still be called while the fields initialise. It allocates a fresh array and copies with System.arraycopy, which needs no import and copes with either group being empty. The arrays are private, so no other class can depend on the old empty one.

The class comment also needs adjusting, since these are open parameters that get rendered, not values that get set. A test should read the parameters from the bean descriptor and pin the four names in order, along with their types and descriptions; how they are read back from the descriptor still has to be checked against the ATG API. The same test should pass before and after, which is precisely the guarantee I want.

@@ -12,8 +12,9 @@
  * whether the given type is determined at item or order level on the given order
  * Input Parameter : order - The order on which item split type is determined
  *                   type  - The type of split to be determined on the given order
- * Output Parameter : false -if the given type is not split at item level, rather at order level
- *                    true  -if the given type is split at item level
+ * Open Parameter  : false - rendered if the given type is not split at item level, rather at
+ *                           order level
+ *                   true  - rendered if the given type is split at item level
  */
 
 public class ItemsSplitbyTypeBeanInfo extends DropletBeanInfo
@@ -21,20 +22,24 @@
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/10.1/Java/atg/projects/b2bstore/order/ItemsSplitbyTypeBeanInfo.java#1 $$Change: 683854 $";
 	public final static String FUNCTIONAL_COMPONENT_CATEGORY = "Servlet Beans";
 	/**
-	 * Empty array; this bean declares no output parameters.
+	 * The inputs that a page passes to the droplet.
 	 */
-	private static final ParamDescriptor[] sOutputDescriptors = new ParamDescriptor[0];
-	/**
-	 * "order" and "type" are the inputs. "true" and "false" are open parameters typed as
-	 * DynamoServlet, and one of them is rendered depending on whether the type splits at item
-	 * level.
-	 */
-	private static final ParamDescriptor[] sParamDescriptors = {
+	private static final ParamDescriptor[] sInputDescriptors = {
 		new ParamDescriptor( "order", "The order on which item split type is determined", Order.class, false, false),
 		new ParamDescriptor( "type", "The type of split to be determined on the order", String.class, false, false),
+	};
+	/**
+	 * The open parameters, typed as DynamoServlet. One of them is rendered depending on whether
+	 * the type splits at item level.
+	 */
+	private static final ParamDescriptor[] sOutputDescriptors = {
 		new ParamDescriptor( "false", "This oparam is rendered if the given type is not split at item level, rather at order level", DynamoServlet.class, true, false),
 		new ParamDescriptor( "true", "This oparam is rendered if the given type is split at item level of order", DynamoServlet.class, true, false),
 	};
+	/**
+	 * Every parameter of the droplet, the inputs first and then the open parameters.
+	 */
+	private static final ParamDescriptor[] sParamDescriptors = joinDescriptors( sInputDescriptors, sOutputDescriptors );
 	/**
 	 * Built once when the class loads and shared by every caller. It ties these parameters and the
 	 * category to the ItemsSplitbyType droplet.
@@ -46,4 +51,15 @@
 	 */
 	@Override
 	public BeanDescriptor getBeanDescriptor() { return sBeanDescriptor; }
+
+	/**
+	 * Returns a new array holding the input descriptors followed by the output descriptors.
+	 */
+	private static ParamDescriptor[] joinDescriptors( ParamDescriptor[] pInputs, ParamDescriptor[] pOutputs )
+	{
+		ParamDescriptor[] all = new ParamDescriptor[pInputs.length + pOutputs.length];
+		System.arraycopy( pInputs, 0, all, 0, pInputs.length );
+		System.arraycopy( pOutputs, 0, all, pInputs.length, pOutputs.length );
+		return all;
+	}
 }
